The shared test helpers promise "finding a text", but there is no way to get from a text shown on screen to the view that shows it, so each test has to walk the view tree itself. On top of that, `row()` crashes with a bare ClassCastException or NullPointerException when the view is not inside a list. Tests need a reliable lookup by visible text and a clear failure message.

The class comment lists three things the tests share: signing in, routes, and finding a text. Signing in and routes are there. Finding a text is not. `TextView` and `ViewGroup` are already imported, but nothing in the helpers uses them. A test that wants to tap the row showing a given title therefore walks the hierarchy on its own, and each copy of that walk is one more place to get visibility or duplicates wrong. I want one helper under a name the tests can call, `text(root, text)`. It returns the single shown `TextView` under `root` whose text equals the given text exactly.

The helper fails when the count is not one. Returning the first match would let a test tap the wrong row without noticing when two rows share a label. Returning null would only push the failure into a later NPE. So it throws an AssertionError that names how many views show the text. It skips subtrees that are not VISIBLE, because a hidden placeholder with the same caption should not count as "shown". It compares `String.valueOf(getText())` with `text.toString()` so that spans or a null text do not break the match. I collect the matches into a list before deciding, rather than stopping at the first hit, because the count is the whole point of the check. That needs `ArrayList` and `List` imported next to `HashMap`.

The helper feeds straight into `row()`, and `row()` has a real weakness. It climbs parents until one is a `RecyclerView`. If the view sits in a dialog or a header outside any list, the climb reaches the decor view, and its parent is not a View, so the `(View)` cast throws ClassCastException. A detached view is worse. Its parent is null, the cast passes, `v` becomes null, and the next `getParent()` throws an NPE. Neither error says what the test got wrong.

So before each step up, I check that the parent really is a View. If it is not, I throw an AssertionError saying the view is not inside a list row. Views that are inside a list walk exactly as before and return the same row.

Examples: the text "Withdraw" shown once in the wallet's list yields that `TextView`. Passing it to `row()` gives the direct child of the `RecyclerView`, as today. A title shown in a toolbar and also in a row makes `text` fail with "2 views show …". A detached view passed to `row()` today ends in an NPE; with the check it ends in an AssertionError naming the view. A test should cover a single match, a duplicate text, and a hidden match that is ignored.

@@ -16,7 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** What the share-to-earn, wallet and message tests share: signing in as a seeded user, routes, finding a text. */
@@ -65,10 +67,38 @@
         return found.get();
     }
 
-    /** the list row that holds this view */
+    /** The one shown text view under this root whose text is exactly this text; fails if there is none or more than one. */
+    static TextView text(View root, CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text.toString(), found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** the list row that holds this view; fails if the view is not inside a list */
     static View row(View view) {
         View v = view;
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not inside a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
